CIMIndicationFilter sends only Name, Query and QueryLanguage to the server, even though it has fields and getters for more. Code that creates a filter has no way to give it a caption, description, element name or source namespace, or to say whether individual subscription is supported, so filters are hard to tell apart on the server. Callers should be able to supply these five values before creation, and only those supplied should be sent, including an explicit false. Filters built as today must send the same three properties. The generated properties should also never contain empty entries.

The class comment already admits the gap: only Name, Query and QueryLanguage are sent, and the other fields have no setter and keep null or false. The getters for caption, description, element name and source namespace therefore only ever report defaults. A caller who reads the class expects those values to mean something, yet nothing can put a value in them.

Adding a way to set the fields is not enough on its own. generateNewProperties walks the properties of the instance it receives and copies across just three names, and its own comment says every other property of the class is dropped. A caption stored in the object would still stop there. The values have to be accepted and also carried through that loop.

The result array is the second obstacle. It is created with exactly three slots and filled through j++. If I added branches for more names and left the size alone, a fourth match would run past the end and throw an ArrayIndexOutOfBoundsException. A larger fixed size would avoid that but leave null slots whenever a caller supplies fewer values, which is the normal case. I collect into a List and convert it at the end, so the length always equals the number of properties generated.

That also settles an existing oddity. Today, if the class on the server lacks one of the three names, the array keeps a null slot at the end. Whatever consumes the array probably has no use for a null property, and once some values are optional a fixed length means nothing anyway. The method's declared return type stays the same, but its length now varies, so it is worth checking that the base class does not count on exactly three entries.

The three existing properties need care. I could treat all eight alike and skip any null value, which would make the loop shorter. But today Name, Query and QueryLanguage are added whenever the class defines them, whatever their value. If the query text were ever null, a uniform rule would silently drop the property where it is now passed on. I keep explicit branches for those three and apply the null test only to the optional ones.

For the optional values I use a small private lookup from the CIM property name to the value held in the object, returning null when the name is not optional or nothing was given. The loop then has one extra branch in place of five near-identical ones. It also keeps the handling of unknown names where it was: a property such as InstanceID matches nothing, comes back as null and is dropped as before.

The boolean is the awkward one. With a primitive field, a caller who deliberately says false looks the same as one who says nothing. Sending false every time would alter what existing filters send, and sending only true would lose an explicit choice. So the private field becomes a Boolean that starts as null. The getter still returns a primitive and uses Boolean.TRUE.equals, so it answers false when nothing is set, as now, and cannot fail on unboxing.

Spelling needs attention too. The existing getter is getDiscription, while the property I am matching on the CIM side is Description. I leave the getter alone because other code may call it, and I name the new setter setDiscription so the pair reads consistently. The lookup has to use the correct CIM spelling, otherwise the value would be accepted and then never sent. A test for that one property is worth having for this reason alone.

I leave SourceNamespaces without a setter. The field and getter hold a single String while the name is plural, so the server side may well expect an array, and choosing a separator or changing the return type would be a decision of its own. The singular SourceNamespace covers the common need. InstanceID, the creation class names and the system name identify the object or its system and are probably better left to the server. All of these stay null, and the class comment now says so.

Setters suit this better than a longer constructor. Five optional values, four of them strings, would make a long and easily confused argument list, and most callers want none or one of them. The existing constructor keeps its signature and its work. MessageMonitorStartManager builds the filter through that constructor and stores it as a CIMBaseIndication, so it compiles and behaves as before; to supply a caption it would need to hold the variable as CIMIndicationFilter first.

Take an instance whose properties are Caption, Name, Query and QueryLanguage, in that order. Under the present lines there is no way to pass a caption, and the result is Name, Query, QueryLanguage. Under the new lines, with no caption set, the result is the same three in the same order. After setCaption("Payroll queue") the result has four entries: Caption with that text, then the other three. Order still follows the class, so the new entry comes first here and is not appended.

Now take an instance that defines only Name and Query. Today the returned array has length three and its last element is null; with the new lines it has length two. If the caller also sets an element name on that filter, the length is still two, because the class defines no ElementName. I keep that rule, that only properties the class defines are sent, since the data type is read from the property itself and there would be none to use.

Timing matters to callers. The values are read when generateNewProperties runs, so a setter called afterwards has no effect on the properties already produced. The constructor comment says the optional values must be set before the filter is created. Passing null to one of the string setters withdraws the value, while an empty string counts as a value and is sent as given. The boolean cannot be withdrawn once set, which seems acceptable for an object built for a single creation.

Tests should pin the unchanged case first: with nothing set, the same three properties in class order. Then each optional property should appear with its CIM name, its value and the data type taken from the class. An explicit false should produce an entry for IndividualSubscriptionSupported, while an untouched filter produces none and its getter still returns false. Finally, a class lacking QueryLanguage should give an array with no null element, and setting all five values should give eight entries.

@@ -5,14 +5,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMProperty;
 
 /**
- * Creates a CIM_IndicationFilter on the server. Only Name, Query and QueryLanguage are sent; the
- * other fields have no setter and keep their defaults of null or false.
+ * Creates a CIM_IndicationFilter on the server. Name, Query and QueryLanguage are always sent.
+ * Caption, Description, ElementName, SourceNamespace and IndividualSubscriptionSupported are
+ * sent only when they have been set. A property that the class on the server does not define is
+ * never sent. The other fields have no setter and keep their default of null.
  */
 public class CIMIndicationFilter extends CIMBaseIndication{
 	private final static String CREATION_CLASS_NAME = "CIM_IndicationFilter";
@@ -42,9 +45,10 @@
 	private String m_sSourceNamespaces;
 	/**
 	 * This property is used to show that indications based on this IndicationFilter are
-	 * separately modifiable. By default, this is false.
-	 */
-	private boolean m_bIndividualSubscriptionSupported;
+	 * separately modifiable. It is null until it is set, so that an explicit false can be
+	 * told from no value at all. The getter returns false in both cases.
+	 */
+	private Boolean m_bIndividualSubscriptionSupported;
 	/**
 	 * This property represents the name of the class or subclass used in the
 	 * creation of an instance.
@@ -86,6 +90,10 @@
 	private String m_sHostAddress;
 	
 	
+	/**
+	 * Prepares a filter with its name and query. Optional properties are given through the
+	 * setters, which must be called before the filter is created on the server.
+	 */
 	public CIMIndicationFilter(CIMClient clientObj, String messageQueue, List<MessageSetFilterItem> filter, String identity) {
 		super(clientObj, CREATION_CLASS_NAME);
 		FilterQueryStatement filterQuery = new FilterQueryStatement(messageQueue, filter);
@@ -98,22 +106,46 @@
 	@Override
 	protected CIMProperty<?>[] generateNewProperties(
 			CIMInstance indicationFilterInstance) {
-		// Sized for the three properties set below. A slot stays null for any of them the class
-		// does not define, and the order follows the class's property order.
-		CIMProperty<?>[] newProperties = new CIMProperty[3];
+		// Holds only properties the class defines, in the class's property order.
+		List<CIMProperty<?>> newProperties = new ArrayList<CIMProperty<?>>();
 		CIMProperty<?>[] preProperties = indicationFilterInstance.getProperties();
-		int j = 0;
-		// Every other property of the class is dropped here.
 		for(int i = 0; i < preProperties.length; i++) {
-			if(preProperties[i].getName().equals("Name")) {
-				newProperties[j++] = new CIMProperty("Name", preProperties[i].getDataType(), getName());
-			}else if(preProperties[i].getName().equals("Query")) {
-				newProperties[j++] = new CIMProperty("Query", preProperties[i].getDataType(), getQuery());
-			}else if(preProperties[i].getName().equals("QueryLanguage")) {
-				newProperties[j++] = new CIMProperty("QueryLanguage", preProperties[i].getDataType(), getQueryLanguage());
+			String propertyName = preProperties[i].getName();
+			if(propertyName.equals("Name")) {
+				newProperties.add(new CIMProperty("Name", preProperties[i].getDataType(), getName()));
+			}else if(propertyName.equals("Query")) {
+				newProperties.add(new CIMProperty("Query", preProperties[i].getDataType(), getQuery()));
+			}else if(propertyName.equals("QueryLanguage")) {
+				newProperties.add(new CIMProperty("QueryLanguage", preProperties[i].getDataType(), getQueryLanguage()));
+			}else {
+				// Optional properties without a value and all other properties are dropped here.
+				Object value = getOptionalValue(propertyName);
+				if(value != null) {
+					newProperties.add(new CIMProperty(propertyName, preProperties[i].getDataType(), value));
+				}
 			}
 		}
-		return newProperties;
+		return newProperties.toArray(new CIMProperty<?>[newProperties.size()]);
+	}
+
+	/**
+	 * Looks up an optional property by its CIM name. Returns null if no value was set or if the
+	 * property is not one of the optional ones.
+	 */
+	private Object getOptionalValue(String propertyName) {
+		if(propertyName.equals("Caption")) {
+			return getCaption();
+		}else if(propertyName.equals("Description")) {
+			return getDiscription();
+		}else if(propertyName.equals("ElementName")) {
+			return getElementName();
+		}else if(propertyName.equals("SourceNamespace")) {
+			return getSourceNamespace();
+		}else if(propertyName.equals("IndividualSubscriptionSupported")) {
+			// The field, not the getter: null means that no value was set.
+			return m_bIndividualSubscriptionSupported;
+		}
+		return null;
 	}
 
 	public String getInstanceID() {
@@ -124,20 +156,49 @@
 		return m_sCaption;
 	}
 
+	/**
+	 * Sets the Caption to send. With null, the default, no Caption is sent.
+	 */
+	public void setCaption(String caption) {
+		this.m_sCaption = caption;
+	}
+
 	public String getDiscription() {
 		return m_sDiscription;
 	}
 
+	/**
+	 * Sets the text to send as Description. With null, the default, no Description is sent.
+	 */
+	public void setDiscription(String discription) {
+		this.m_sDiscription = discription;
+	}
+
 	public String getElementName() {
 		return m_sElementName;
 	}
 
+	/**
+	 * Sets the ElementName to send. With null, the default, no ElementName is sent.
+	 */
+	public void setElementName(String elementName) {
+		this.m_sElementName = elementName;
+	}
+
 	public String getSourceNamespaces() {
 		return m_sSourceNamespaces;
 	}
 
 	public boolean getIndividualSubscriptionSupported() {
-		return m_bIndividualSubscriptionSupported;
+		return Boolean.TRUE.equals(m_bIndividualSubscriptionSupported);
+	}
+
+	/**
+	 * Sets the IndividualSubscriptionSupported value to send. Once this is called the value is
+	 * sent even if it is false; without a call the property is not sent.
+	 */
+	public void setIndividualSubscriptionSupported(boolean supported) {
+		this.m_bIndividualSubscriptionSupported = Boolean.valueOf(supported);
 	}
 
 	public String getCreationClassName() {
@@ -158,6 +219,13 @@
 
 	public String getSourceNamespace() {
 		return m_sSourceNamespace;
+	}
+
+	/**
+	 * Sets the SourceNamespace to send. With null, the default, no SourceNamespace is sent.
+	 */
+	public void setSourceNamespace(String sourceNamespace) {
+		this.m_sSourceNamespace = sourceNamespace;
 	}
 
 	public String getSystemCreationClassName() {
